The command tests check a file's SCME state unevenly. After sget only a.c gets its flags and properties checked, and b.c gets only its text. getversion checks just one file's state. The full set of checked-out checks runs once, in a single test. Other tests that check out or re-fetch a file check little or nothing about the result. We want one complete check each for "synched" and "checked out", applied wherever a command leaves a file in those states. We also want cases for two things nobody covers: fetching a single chosen file, and checking a file out again after unedget.

The sget test reads both files back, but from then on it looks only at a.c. It checks read-only, the scme decorator flag, and the prd, g and state properties of a.c. For b.c it only compares the text with "beta\n". So if sget applied its bookkeeping only to the first path in the srf list, nothing here would notice, even though the results text proves b.c went through the same run.

The same gap shows up in other tests. In removeFilesOptionDecidesWhatIsReplaced, the sget with 'y' is followed by a text check only. The sget with 'f' gets a text check and a read-only check. Neither run looks at the state property, yet an sget that replaces a stale or edited file should leave it as synched as a fresh one. In getversionPopulatesTheProjectFromItsNode, x/y/b.c gets text, read-only and state, but not the decorator flag, prd or g. x/a.c is never looked at, even though the second run's results name it.

Checked-out files have the mirror problem. edgetChecksOutAndASecondEdgetIsRefused asserts the whole checked-out picture: writable, one scme.marker.checkedout marker whose message is "Checked against MR: <mr> Generic: g1", the edget decorator flag true, g, mr, and state "Checked-out(<mr>)". It does this once, inline. localEditThenEdgetAndEdputChecksIn and unedgetEndsTheCheckOut both call edget and then move straight on. If a checkout in those tests left a stale marker or a missing mr property, the later checks would fail with confusing messages, or, worse, pass for the wrong reason. For example, the unedget test's assertNull on mr also passes if edget never set mr.

I want two helpers, each the single definition of a state. assertSynched takes a file and its expected content. It checks the content on disk through text, read-only, the scme decorator flag, prd "demo", g "g1" and state "synched". These are the checks the sget test makes today, moved as they stand. assertCheckedOut takes a file and checks everything the edget test checks today except the content. It is an instance method because it needs the setup's mr field.

The content stays out of assertCheckedOut on purpose. In the local-edit test the checkout uses rm 'f' over a local change, and the code here does not say whether the file then holds "local\n" or "alpha\n". The edget test keeps its own explicit text check instead. assertSynched does take the content, because every synched case here knows exactly what the store holds.

A single helper with a mode argument would also work, but the two states share almost nothing. Synched means read-only and has no mr. Checked out means writable and carries a marker. Two helpers, named for the state, make each call site say what it claims.

With the helpers in place, the sget test asserts assertSynched on a.c with "alpha\n" and on b.c with "beta\n". The results and property-page checks below stay as they are. For the two files, the result is: before, a.c gets six checks and b.c one; after, each gets the same six.

In removeFilesOptionDecidesWhatIsReplaced, both text checks become assertSynched(a, "alpha\n"). The sget with 'y' now also has to leave the file read-only, flagged and in state synched. The sget with 'f' keeps its read-only check inside the helper and gains the properties. No check is dropped; each existing assertion is still made through the helper.

In the edget test, the inline block becomes assertCheckedOut(a) plus the existing text check. After the second edget, the one the server refuses, the test also asserts assertCheckedOut(a). The comment there says the refusal shows only in the results text, so the first checkout should be untouched. There should still be exactly one marker, so a refused edget that stacked a second marker would now fail. The local-edit test and the unedget test each assert assertCheckedOut right after their edget, so the later checks on check-in and release start from a known state.

In getversion, the three checks on b become assertSynched(node.getFile("x/y/b.c"), "beta\n") and assertSynched(node.getFile("x/a.c"), "alpha\n"). The local b variable is not used afterwards, so it can go. This assumes getversion tags files with the same product and generic as sget. The node is made by Stand.project(true) like the main project, and the files are seeded in g1, so prd "demo" and g "g1" are probably what it writes. That still has to be checked on the first run.

There are two new cases. The first runs sget on the folder with srf set to just dir + "/b.c". addgsrc already picks a single path that way, so the combo probably accepts it. It asserts b.c is synched with "beta\n", and that a.c does not exist on disk, checked through its location rather than the workspace. I check the disk because the command writes files directly, and a workspace exists() check could lag behind. This pins down that the srf list really limits what is fetched, instead of the folder selection pulling in everything. It also asserts that the results mention dir + "/b.c". I leave out any negative check on the results text, since I cannot be sure the text never names other paths.

The second new case checks a file out, runs unedget, then checks it out again through the command. unedgetEndsTheCheckOut shows the server accepts a direct edget afterwards. It does not show that the client's own edget works once the local file carries an uncheckedout marker and state "Unchecked-out(<mr>)". The new test asserts that the second edget's results do not contain "is already checked out by", and that the file ends up fully checked out, with exactly one checkedout marker. It says nothing about the uncheckedout marker, because nothing here tells me whether a fresh checkout clears it.

The helpers declare throws Throwable. Stand.prop and findMarkers are only called from test methods that throw Throwable, so I don't assume a narrower signature. Assertion messages use the file name where a bare boolean would otherwise fail without naming the file. This matters now that one helper serves several files in one test.

@@ -97,6 +97,37 @@
 		return file.getResourceAttributes().isReadOnly();
 	}
 
+	/**
+	 * Checks everything sget leaves on a file: the given content on disk, read-only, the scme
+	 * decorator flag, and the product, generic and state properties.
+	 */
+	static void assertSynched(IFile file, String content) throws Throwable {
+		assertEquals(content, text(file));
+		assertTrue(file.getName(), readOnly(file));
+		// 'demo' is the product the project pages show for these projects.
+		assertEquals("true", Stand.prop(file, "scme.decorator", "scme"));
+		assertEquals("demo", Stand.prop(file, "scme", "prd"));
+		assertEquals("g1", Stand.prop(file, "scme", "g"));
+		assertEquals("synched", Stand.prop(file, "scme", "state"));
+	}
+
+	/**
+	 * Checks everything edget leaves on a file checked out against the setup's MR: writable, one
+	 * checked-out marker, the edget flag and the generic, mr and state properties. The content is
+	 * left to the caller, since it depends on the Remove files option.
+	 */
+	void assertCheckedOut(IFile file) throws Throwable {
+		assertFalse(file.getName(), readOnly(file));
+		IMarker[] markers = file.findMarkers("scme.marker.checkedout", false, IResource.DEPTH_ZERO);
+		assertEquals(file.getName(), 1, markers.length);
+		// The marker message names the MR and the generic the file was checked out against.
+		assertEquals("Checked against MR: " + mr + " Generic: g1", markers[0].getAttribute(IMarker.MESSAGE));
+		assertEquals("true", Stand.prop(file, "scme.decorator", "edget"));
+		assertEquals("g1", Stand.prop(file, "scme", "g"));
+		assertEquals(mr, Stand.prop(file, "scme", "mr"));
+		assertEquals("Checked-out(" + mr + ")", Stand.prop(file, "scme", "state"));
+	}
+
 	/** A local change made outside the SCME commands: the file made writable and rewritten. */
 	static void edit(IFile file, String content) throws Exception {
 		// The read-only flag must be cleared first, since the tests show sget leaves files
@@ -126,15 +157,10 @@
 	public void sgetOnAFolderBringsTheFilesReadOnlyAndSynched() throws Throwable {
 		Job job = run("sget", s -> Stand.choose(s, "srf", dir + "/a.c," + dir + "/b.c"), folder);
 		IFile a = folder.getFile("a.c");
-		assertEquals("alpha\n", text(a));
-		assertEquals("beta\n", text(folder.getFile("b.c")));
-		assertTrue(readOnly(a));
-		// After sget the file carries the scme decorator flag and the product, generic and state
-		// properties; 'demo' is the product the project pages show for these projects.
-		assertEquals("true", Stand.prop(a, "scme.decorator", "scme"));
-		assertEquals("demo", Stand.prop(a, "scme", "prd"));
-		assertEquals("g1", Stand.prop(a, "scme", "g"));
-		assertEquals("synched", Stand.prop(a, "scme", "state"));
+		// After sget both files, not only the first, are read-only and carry the scme decorator
+		// flag and the product, generic and state properties.
+		assertSynched(a, "alpha\n");
+		assertSynched(folder.getFile("b.c"), "beta\n");
 		String results = Stand.results(job);
 		// The results name the retrieved files; b.c appearing shows the whole folder went through
 		// one run.
@@ -183,15 +209,15 @@
 		// the store's text.
 		String warned = sgetRefusedThenTaken(a, "n", "y");
 		assertTrue(warned, warned.contains("Change Remove files option to 'y' or 'f'"));
-		assertEquals("alpha\n", text(a));
+		// The replaced file is as synched as a freshly retrieved one.
+		assertSynched(a, "alpha\n");
 
 		edit(a, "local\n");
 		// After edit the file is writable and locally changed, so now 'y' is refused too and only
 		// 'f' replaces it and makes it read-only again.
 		warned = sgetRefusedThenTaken(a, "y", "f");
 		assertTrue(warned, warned.contains("Change Remove files option to 'f'"));
-		assertEquals("alpha\n", text(a));
-		assertTrue(readOnly(a));
+		assertSynched(a, "alpha\n");
 	}
 
 	@Test
@@ -200,21 +226,15 @@
 		IFile a = folder.getFile("a.c");
 		// Checking out with rm 'y' keeps the retrieved content and makes the file writable.
 		edget(a, "y");
-		assertFalse(readOnly(a));
+		assertCheckedOut(a);
 		assertEquals("alpha\n", text(a));
-		IMarker[] markers = a.findMarkers("scme.marker.checkedout", false, IResource.DEPTH_ZERO);
-		assertEquals(1, markers.length);
-		// The marker message names the MR and the generic the file was checked out against.
-		assertEquals("Checked against MR: " + mr + " Generic: g1", markers[0].getAttribute(IMarker.MESSAGE));
-		assertEquals("true", Stand.prop(a, "scme.decorator", "edget"));
-		assertEquals("g1", Stand.prop(a, "scme", "g"));
-		assertEquals(mr, Stand.prop(a, "scme", "mr"));
-		assertEquals("Checked-out(" + mr + ")", Stand.prop(a, "scme", "state"));
 
 		// A second edget of the same file still ends with an OK job; the refusal shows only in the
 		// results text, naming the user's PTS id and the MR.
 		String results = Stand.results(edget(a, "f"));
 		assertTrue(results, results.contains(dir + "/a.c is already checked out by " + Stand.get("ptsid") + " under MR " + mr));
+		// The refused edget leaves the first checkout as it was, with still a single marker.
+		assertCheckedOut(a);
 	}
 
 	@Test
@@ -227,6 +247,7 @@
 		assertEquals("true", Stand.prop(folder, "scme.decorator", "localedit"));
 		// rm 'f' lets the checkout go ahead over the local change.
 		edget(a, "f");
+		assertCheckedOut(a);
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		ITextEditor editor = (ITextEditor) IDE.openEditor(page, a, "org.eclipse.ui.DefaultTextEditor");
 		// The editor's document is changed but left unsaved, so edput must refuse the file.
@@ -264,6 +285,7 @@
 		sgetBoth();
 		IFile b = folder.getFile("b.c");
 		edget(b, "y");
+		assertCheckedOut(b);
 		// unedget needs no dialog input, so the fill does nothing.
 		run("unedget", s -> { }, b);
 		assertEquals(0, b.findMarkers("scme.marker.checkedout", false, IResource.DEPTH_ZERO).length);
@@ -274,6 +296,30 @@
 		// locally.
 		String again = Stand.server("edget mr=" + mr + " srf=b.c dir=" + dir);
 		assertTrue(again, again.contains("<EXITCODE>0</EXITCODE>"));
+	}
+
+	@Test
+	public void edgetAfterUnedgetChecksOutAgain() throws Throwable {
+		sgetBoth();
+		IFile b = folder.getFile("b.c");
+		edget(b, "y");
+		run("unedget", s -> { }, b);
+		// The released file can be checked out again through the command, not only on the server,
+		// and the second checkout is not refused as one already held.
+		String results = Stand.results(edget(b, "y"));
+		assertFalse(results, results.contains("is already checked out by"));
+		assertCheckedOut(b);
+	}
+
+	@Test
+	public void sgetOfOneChosenFileBringsOnlyThatFile() throws Throwable {
+		// Only b.c is chosen in srf, so a.c stays on the server and never reaches the folder; the
+		// disk is checked through the location, as text does.
+		Job job = run("sget", s -> Stand.choose(s, "srf", dir + "/b.c"), folder);
+		assertSynched(folder.getFile("b.c"), "beta\n");
+		assertFalse(folder.getFile("a.c").getLocation().toFile().exists());
+		String results = Stand.results(job);
+		assertTrue(results, results.contains(dir + "/b.c"));
 	}
 
 	@Test
@@ -355,10 +401,9 @@
 		Stand.seed("g1", mr, offset + "/x/y", "b.c", "beta\n");
 		String results = Stand.results(run("getversion", s -> { }, node));
 		assertTrue(results, results.contains("populated the node with 2 source file(s)"));
-		IFile b = node.getFile("x/y/b.c");
-		assertEquals("beta\n", text(b));
-		assertTrue(readOnly(b));
-		assertEquals("synched", Stand.prop(b, "scme", "state"));
+		// Each file lands under the node's root at its path below the offset, fully synched.
+		assertSynched(node.getFile("x/y/b.c"), "beta\n");
+		assertSynched(node.getFile("x/a.c"), "alpha\n");
 		// A second getversion finds both files in place: it brings 0 files and reports each
 		// existing one as not removed.
 		results = Stand.results(run("getversion", s -> { }, node));
